Failures from the gate server are handled unevenly in the cloud-game SDK. A card or badge answer with missing or malformed content throws, so the screen never gets its callback. A login answer without a session still counts as an open one. Only the card call gives up a session refused with 401. Failed logouts, badge requests and general gate calls leave no trace in the log.

Every such call should finish its callback, log what went wrong, and let the next call that needs a session log in again after a refusal. Unreadable badge counts should keep their last known value.

The calls in this object each treat failure in their own way. `getCardData` logs an error and sets `session` to null on a 401, `getBadgeCounts` ignores its second callback argument, `logout` does the same, and `post` hands the caller's callback straight to `YetiHttp.post`. The need is one consistent rule for a failed gate call, plus tolerance for answers that arrive but do not hold what the code expects.

The most harmful case is an answer that arrives and then breaks the parsing. In `getCardData`, `answer.getJSONObject("cards")` throws a `JSONException` when the key is absent or holds something other than an object, and Gson throws a `JsonParseException` subclass when the object does not fit `GateCardData`. Both happen before `callback(data, isNew)`, so the caller hears nothing. Where the exception ends up depends on `YetiHttp`, which I still have to check, but in no case does this code report an empty result.

Take an answer of `{"isNew":{"a1":true}}`. Under the present lines, `getJSONObject("cards")` throws and the callback does not run. Under the new lines, `parseCards` finds no `cards` object, logs that the answer has no cards and returns null. The callback then receives `GateCardData()` and an empty map, which is exactly what a failed request already gives. Callers therefore need no new branch, because they already have to cope with that pair of values.

I keep the parsing in a small helper and catch only `JsonParseException` around the Gson call. The alternative is a broad `try` around the whole response block, but that block also invokes `introListener` and the caller's callback. A catch there would swallow exceptions from the caller's own code and could run the callback a second time. Using `optJSONObject` for the missing object also means that no `JSONException` has to be caught at all.

The `isNew` flags deserve a milder treatment than the cards. `newJson.getBoolean(it)` throws on a value such as 7, and one bad flag then costs the player all the cards. With `optBoolean` that entry becomes false, so the game is simply not marked as new. Values that `getBoolean` accepts give the same result with `optBoolean`, so good answers are unaffected.

Badges have the same weakness in `counts.getInt(it)`. For counts of `{"a1":3,"a2":"many"}`, the present loop throws when it reaches `a2` and the callback never runs. The new loop stores 3 for `a1`, and for `a2` it falls back to `getBadgeCount("a2")`, which is the count already held, or 0 if there is none. I prefer the held value to a plain 0, because an unreadable number is no evidence that the badge has gone. The callback still receives `badgeCounts`, also when the request fails or the answer has no `counts` object, and both of those cases are now logged.

The login has a quieter problem. `answer?.optString("session")` yields an empty string when the key is missing, so `session` becomes non-null although no session has been opened. The rest of the object probably takes any non-null value as an open session, so the mistake lasts until something clears it. The new lines store null for a missing, JSON null or empty value, and they log that the login answer has no session. The JSON null needs its own check, since `optString` can turn it into the text `null`.

In that case `withSession` still calls `then(error)` with a null error, and I leave it that way on purpose. Inventing a `YetiError` would mean guessing at its constructor, while `callback(null, null)` would leave the caller with neither an answer nor a reason. Instead the request goes out with a null session, which the login request already does, and the server probably refuses it. The caller then gets a real error, and because `session` is still null, the next call that goes through `withSession` tries the login again.

The 401 rule moves out of `getCardData` into `callFailed`, so that `post` and `getBadgeCounts` follow it too. Today a refused session met in `post` stays in place, and each later `post` sends it again. I do not retry the request automatically, because `post` carries arbitrary paths and repeating one of them may not be harmless. The secondary authentication request goes through `post`, so it is worth checking that the server uses 401 there only for a refused session. If it uses 401 more widely, the cost is probably one additional login.

Sharing the rule makes one race more likely, so `callFailed` takes the session that the request was sent with. Suppose two calls go out with session `s1`, the first is refused, and a new login stores `s2` before the second refusal arrives. Clearing `session` unconditionally, as the present line in `getCardData` does, would throw away `s2`. Comparing with the used value keeps it. This is why each of the three calls copies `session` into `used` before it posts.

`logout` keeps its promise to run the callback either way, and it now logs an error first. `post` logs both a failed login and a failed request under its path, then passes the same answer and error on to the caller. An empty platform session is logged as well, but the login request is still sent, so the caller's error continues to come from the server. The wording for a failed card request remains `getCardData failed:` followed by the error.

Tests should pin down that the callback runs exactly once for a card answer without `cards`, for cards that Gson rejects, and for a badge answer with a non-numeric count. They should also check that a login answer without a session leaves `getSession()` null, and that a 401 from `post` or `getBadgeCounts` clears the session. The last case to cover is a late 401 for `s1`, which must leave `s2` in place. A well-formed answer should be tested too, to show that its cards, flags and counts still arrive as before.

@@ -1,6 +1,7 @@
 package com.sybenex.yetisdk
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sybenex.android.mop.NcAuth
 import com.sybenex.yeti.addon.model.GateCardData
 import org.json.JSONArray
@@ -65,7 +66,10 @@
             callback()
             return
         }
-        YetiHttp.post("$serverUrl/logout", JSONObject(), old) { _, _ -> callback() }
+        YetiHttp.post("$serverUrl/logout", JSONObject(), old) { _, error ->
+            if (error != null) Logger.log(TAG, "logout failed: $error")
+            callback()
+        }
     }
 
     /** Opens the gate session with the platform session (once), then asks for the cards. */
@@ -76,35 +80,59 @@
                 callback(GateCardData(), emptyMap())
                 return@withSession
             }
-            YetiHttp.post("$serverUrl/cards", JSONObject().put("appId", appId).put("language", language), session) { answer, cardError ->
+            val used = session
+            YetiHttp.post("$serverUrl/cards", JSONObject().put("appId", appId).put("language", language), used) { answer, cardError ->
                 if (answer == null) {
-                    Logger.log(TAG, "getCardData failed: $cardError")
-                    if (cardError?.code == 401) session = null
+                    callFailed("getCardData", used, cardError)
                     callback(GateCardData(), emptyMap())
                     return@post
                 }
-                val data = Gson().fromJson(answer.getJSONObject("cards").toString(), GateCardData::class.java)
+                val data = parseCards(answer)
+                if (data == null) {
+                    callback(GateCardData(), emptyMap())
+                    return@post
+                }
                 val isNew = HashMap<String, Boolean>()
                 val newJson = answer.optJSONObject("isNew") ?: JSONObject()
-                newJson.keys().forEach { isNew[it] = newJson.getBoolean(it) }
+                // a flag that cannot be read counts as not new
+                newJson.keys().forEach { isNew[it] = newJson.optBoolean(it) }
                 if (answer.optBoolean("intro")) introListener?.invoke(true)
                 callback(data, isNew)
             }
         }
     }
 
+    /** Asks for the badge counts; a count that cannot be read keeps the value known so far. */
     fun getBadgeCounts(playAppIds: List<String>, callback: (Map<String, Int>) -> Unit) {
-        YetiHttp.post("$serverUrl/badges", JSONObject().put("playAppIds", JSONArray(playAppIds)), session) { answer, _ ->
+        val used = session
+        YetiHttp.post("$serverUrl/badges", JSONObject().put("playAppIds", JSONArray(playAppIds)), used) { answer, error ->
+            if (answer == null) {
+                callFailed("getBadgeCounts", used, error)
+            } else if (answer.optJSONObject("counts") == null) {
+                Logger.log(TAG, "getBadgeCounts: the answer has no counts")
+            }
             val counts = answer?.optJSONObject("counts") ?: JSONObject()
-            counts.keys().forEach { badgeCounts[it] = counts.getInt(it) }
+            counts.keys().forEach { badgeCounts[it] = counts.optInt(it, getBadgeCount(it)) }
             callback(badgeCounts)
         }
     }
 
-    /** A call to the gate server in the gate session (opened first when there is none). */
+    /**
+     * A call to the gate server in the gate session (opened first when there is none). A session
+     * the server refuses is dropped, so that the next call opens a new one.
+     */
     fun post(path: String, body: JSONObject, callback: (JSONObject?, YetiError?) -> Unit) {
         withSession { error ->
-            if (error != null) callback(null, error) else YetiHttp.post(serverUrl + path, body, session, callback)
+            if (error != null) {
+                Logger.log(TAG, "$path: no session ($error)")
+                callback(null, error)
+                return@withSession
+            }
+            val used = session
+            YetiHttp.post(serverUrl + path, body, used) { answer, callError ->
+                if (answer == null) callFailed(path, used, callError)
+                callback(answer, callError)
+            }
         }
     }
 
@@ -114,9 +142,36 @@
             return
         }
         val platform = NcAuth.getCurrentSession().optString("session")
+        if (platform.isEmpty()) Logger.log(TAG, "login: there is no platform session")
         YetiHttp.post("$serverUrl/login", JSONObject().put("session", platform), null) { answer, error ->
-            session = answer?.optString("session")
+            val opened = if (answer == null || answer.isNull("session")) null else answer.optString("session")
+            session = opened?.takeIf { it.isNotEmpty() }
+            if (answer != null && session == null) Logger.log(TAG, "login: the answer has no session")
             then(error)
         }
     }
+
+    /**
+     * Logs a failed gate call. When the server refused the session the call was made with (401),
+     * that session is dropped; one opened in the meantime stays.
+     */
+    private fun callFailed(call: String, used: String?, error: YetiError?) {
+        Logger.log(TAG, "$call failed: $error")
+        if (error?.code == 401 && session == used) session = null
+    }
+
+    /** The cards in the server's answer, or null (logged) when they are missing or malformed. */
+    private fun parseCards(answer: JSONObject): GateCardData? {
+        val cards = answer.optJSONObject("cards")
+        if (cards == null) {
+            Logger.log(TAG, "getCardData: the answer has no cards")
+            return null
+        }
+        return try {
+            Gson().fromJson(cards.toString(), GateCardData::class.java)
+        } catch (e: JsonParseException) {
+            Logger.log(TAG, "getCardData: the cards are malformed (${e.message})")
+            null
+        }
+    }
 }
